The post helper in the timeline tests can only publish to the public audience. Any test that needs a private entry has to repeat the whole FabActivity flow by hand: open the audience screen, return, check the label, type, publish, wait, go back home and read the row. The circle-member test already does this. As a result, private entries are barely covered. Posting privately with photos, and changing the audience back to public before publishing, have no cases at all. Tests should be able to post to a chosen audience as easily as to the public, and these two paths should be covered.

Today post opens FabActivity through openFab, types the text, attaches n photos, publishes and waits for the activity to finish. It then calls backToMain and hands back the newest timelines row. It never touches the audience, so every entry it makes carries the default audience. The first test shows that default: a fresh FabActivity reads "公开" in toobject.

That leaves a gap. circleMembersSeeOnlyPublicEntriesAndMayReportButNotEditThem needs one private entry. To get it, the test reaches past the helper and rebuilds the flow inline. It calls openFab, uses back(fab, audience(fab, "privatelayout")), asserts "私密" in toobject, types the text, clicks createlayout, waits on isFinishing, reads the last row's isPublic and calls backToMain. That is most of post written out again. Besides never clicking "add", the difference is the audience step and its label check, and any other private-audience test would have to copy it once more.

The helpers post would need already exist. audience takes the FabActivity controller and a row name, and returns the audience activity. back finishes that activity and replays FabActivity's restart-to-resume sequence so toobject reflects the choice. Both work on an ActivityController<FabActivity>, and openFab already returns one. post currently throws the controller away by calling openFab(main).get() straight away. So the change is to keep the controller in post and run the audience step through it when a row is given.

I want the existing three-argument post to keep working unchanged for its callers, because many tests use it. I will keep that signature and have it delegate to a new five-argument form. The new form takes the row and the label FabActivity is expected to show for it. A null row means "leave the audience alone", which reproduces today's behaviour exactly.

The label parameter exists because the inline private flow in the circle test asserts "私密" before typing. Folding that check into the helper keeps it rather than dropping it. For the default path I pass "公开". That adds an assertion every existing post call did not have before, but it only sharpens those tests. The first test already establishes that a new FabActivity starts labelled "公开".

I considered offering typelayout through the same parameter, but it does not fit. The first test shows that choosing typelayout without a ticked circle makes the backend refuse the post with "发布失败：请选择可见的班级或圈子". The helper would then wait forever on isFinishing. Supporting circles would mean passing a circle and ticking its radio in rv_circle. That is a different option with its own list handling, and only one test needs it. I will state in the helper's comment that it takes publiclayout or privatelayout and why typelayout is left out.

The order inside the helper matters slightly. The circle test picks the audience before typing the content, and back replays pause/stop/restart/start/resume on FabActivity. Doing the audience step first means the typed content and the picked photos are never exposed to that lifecycle replay. So the new post chooses the audience, checks the label, then types, adds photos and publishes as before. Everything after createlayout stays as it is: waitUntil(fab::isFinishing), backToMain, and taking the last entries() row.

One behavioural difference in the circle test is worth noting. The inline private post never clicked "add". Through the helper with n of 0, it clicks "add" and calls pick with an empty array. The helper's own comment already says an empty array gives a text-only post. The existing public call post(owners, "公开的春游", 1) goes through the same add-and-pick path. So the stored entry should be the same text-only private row.

The test still asserts isPublic 0, now on the map post returns instead of on a fresh entries() lookup. Both are the last row, since post reads it right after publishing. The later steps stay as they were: owner's rv_time lists two rows with "只给自己看" first, and the member sees only "公开的春游". The first test's comment still holds, because it says the private post in that test is stored as 0, and it still is.

With the helper in place I want two new cases that use it.

The first checks that the audience choice is not sticky in the wrong direction. It picks privatelayout, confirms "私密", then picks publiclayout on the same FabActivity and confirms the label reads "公开" again. It then publishes and asserts the stored row's isPublic is 1. I expect 1 because the API-driven posts elsewhere in the file send "isPublic":1 for public entries.

This case uses the controller directly rather than the helper, since the helper takes only one row. For example, today a user who flips private and back has no coverage at all. With the new case, the row must read description "又改回公开" and isPublic 1, not 0.

The second case posts privately with two photos: post(main, "家里的猫", 2, "privatelayout", "私密"). It asserts isPublic 0 and two pictures rows tied to the entry through pictures(entry). The owner's rv_time must still list it as its single row. openNewest(main, 1) must reach its detail, where the title reads "家里的猫". The classname is expected to read "私密", probably mirroring how a public entry's detail reads "公开" in ownerEditsAndDeletesAnEntry. Finally, openPicture(detail, 1) must open the pager at "2/2", so private entries are shown to their owner like public ones.

For the default path, post(main, "春游", 2) behaves as before. It opens FabActivity, asserts toobject is "公开", types, attaches two photos and returns the last row. For post(owners, "只给自己看", 0, "privatelayout", "私密"), it first taps privatelayout on the audience screen and resumes FabActivity. It then requires "私密" in toobject before publishing and returns the row with isPublic 0.

The file's header comment describes post's path step by step, so it needs the optional audience step too. Otherwise it would describe the helper incorrectly. post's own doc comment currently says it posts "to the public" and must be corrected as well. No name other tests rely on changes: post(MainActivity, String, int) keeps its signature and result, and audience, back and openFab are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the timeline screens end to end against the in-memory backend, then
  * assert on both the UI and the backend's tables. The private helpers chain into longer paths.
  * mainScreen signs in a new user and keeps the MainActivity controller in `home`, which backToMain
- * later replays, so backToMain only works after mainScreen. post goes openFab, types the text,
- * picks photos, publishes, waits for FabActivity to finish, returns home and reads the newest
- * timelines row. openNewest and openPicture continue from there into the detail grid and the
- * picture pager. AppConfig's static fields (currentTab, userToken, selectedPictures) are shared
+ * later replays, so backToMain only works after mainScreen. post goes openFab, optionally picks an
+ * audience row and checks its label, types the text, picks photos, publishes, waits for
+ * FabActivity to finish, returns home and reads the newest timelines row. openNewest and
+ * openPicture continue from there into the detail grid and the picture pager. AppConfig's static
+ * fields (currentTab, userToken, selectedPictures) are shared
  * with the app and set or read across steps.
  */
 package com.example.hjh.childhood.ui;
@@ -99,7 +100,26 @@
 
     /** Posts text with n photos to the public; returns the entry the backend kept. */
     private Map<String, Object> post(MainActivity main, String text, int n) throws IOException {
-        FabActivity fab = openFab(main).get();
+        // A null row leaves the audience FabActivity starts with, which is the public one.
+        return post(main, text, n, null, "公开");
+    }
+
+    /**
+     * Posts text with n photos to the audience of row (publiclayout or privatelayout; null keeps
+     * the default) once FabActivity labels it as label; returns the entry the backend kept.
+     * typelayout is not taken here: without a ticked circle the backend refuses the post, and
+     * FabActivity would never finish.
+     */
+    private Map<String, Object> post(MainActivity main, String text, int n, String row, String label)
+            throws IOException {
+        ActivityController<FabActivity> controller = openFab(main);
+        FabActivity fab = controller.get();
+        // The audience is chosen before typing, so the restart back replays cannot touch the
+        // content or the picked photos.
+        if (row != null) {
+            back(controller, audience(controller, row));
+        }
+        assertEquals(label, text(fab, "toobject"));
         type(fab, "content", text);
         // With n of 0 the array is empty and pick gets no URIs, giving a text-only post.
         Uri[] photos = new Uri[n];
@@ -256,6 +276,25 @@
 
         backToMain();
         assertEquals("第一次去动物园", rowText(list(main, "rv_time", 1), 0, R.id.title));
+    }
+
+    @Test
+    public void anAudienceChangedBackToPublicIsStoredAsPublic() throws IOException {
+        MainActivity main = mainScreen();
+        ActivityController<FabActivity> controller = openFab(main);
+        back(controller, audience(controller, "privatelayout"));
+        assertEquals("私密", text(controller.get(), "toobject"));
+        // The same FabActivity goes back to the public row; the earlier private choice must not
+        // stick.
+        back(controller, audience(controller, "publiclayout"));
+        assertEquals("公开", text(controller.get(), "toobject"));
+        type(controller.get(), "content", "又改回公开");
+        click(controller.get(), "createlayout");
+        waitUntil(controller.get()::isFinishing);
+        Map<String, Object> entry = entries().get(entries().size() - 1);
+        assertEquals("又改回公开", entry.get("description"));
+        // 1 is the public audience, as in the entries posted through the API elsewhere.
+        assertEquals(1, entry.get("isPublic"));
     }
 
     /** Taps publish while the backend refuses that upload: its message shows and loading ends. */
@@ -373,6 +412,24 @@
     }
 
     @Test
+    public void aPrivateEntryWithPhotosStaysVisibleToItsOwner() throws IOException {
+        MainActivity main = mainScreen();
+        Map<String, Object> entry = post(main, "家里的猫", 2, "privatelayout", "私密");
+        assertEquals(0, entry.get("isPublic"));
+        // Choosing the private audience keeps both photos with the entry.
+        assertEquals(2, pictures(entry).size());
+        // The owner's own timeline still lists the private entry as its only row.
+        assertEquals("家里的猫", rowText(list(main, "rv_time", 1), 0, R.id.title));
+        DetailActivity detail = openNewest(main, 1);
+        waitUntil(() -> text(detail, "title").equals("家里的猫"));
+        // The detail names the audience the way a public entry's reads "公开".
+        assertEquals("私密", text(detail, "classname"));
+        // Its pictures page like a public entry's: index 1 of two opens at "2/2".
+        PicActivity pic = openPicture(detail, 1);
+        waitUntil(() -> text(pic, "page").equals("2/2"));
+    }
+
+    @Test
     public void circleMembersSeeOnlyPublicEntriesAndMayReportButNotEditThem() throws IOException {
         MainActivity owners = mainScreen();
         String circle = circle("读书会");
@@ -380,15 +437,10 @@
         // member's join.
         String ownerToken = AppConfig.userToken;
         Map<String, Object> shown = post(owners, "公开的春游", 1);
-        ActivityController<FabActivity> fab = openFab(owners);
-        // The private row is chosen and FabActivity resumed without ticking any circle.
-        back(fab, audience(fab, "privatelayout"));
-        assertEquals("私密", text(fab.get(), "toobject"));
-        type(fab.get(), "content", "只给自己看");
-        click(fab.get(), "createlayout");
-        waitUntil(fab.get()::isFinishing);
-        assertEquals(0, entries().get(entries().size() - 1).get("isPublic"));
-        backToMain();
+        // The private row is chosen without ticking any circle; post checks the "私密" label and
+        // returns home.
+        Map<String, Object> hidden = post(owners, "只给自己看", 0, "privatelayout", "私密");
+        assertEquals(0, hidden.get("isPublic"));
         // The owner's own timeline lists both entries, the private one first as the newer.
         RecyclerView mine = list(owners, "rv_time", 2);
         assertEquals("只给自己看", rowText(mine, 0, R.id.title));
